Simplify how the photo preview screen handles the select button. Today the rule that turns a pager position into the index the caller knows is written out twice in the same function, once for the selection set and once for the reported event, so the two can drift apart. The toggle itself is buried under several levels of nesting, together with the text of the limit error. State each decision once and make the toggle easy to follow. Selection results, reported events, the maximum check and its message, and the opening page must stay exactly as they are.

The function I care about is addOrDeleteFromSelected. It flips isSelected on the model for the current page, keeps selectedIndices in step, reports a ClickSelectButton event, and refreshes the done counter and the checkmark. All of that is right today, so this is a matter of shape and not of behaviour.

The real weakness is the index translation. In ALL mode a pager position is used as it is, while in PREVIEW mode it is looked up in preselectedImagesIndices. The function computes this into selectableIndex at the top, and then the setResult call spells out the same conditional again instead of using that value. A comment has to promise that both give the same index. If somebody changed one expression and forgot the other, the fragment would store one index and report a different one, and the compiler would not notice.

The second problem is nesting. Everything sits inside currentPageIndex?.let, then inside the branch on isSelected, then inside the check against the maximum, where the localized message is also built. The model is fetched through imagesModels[currentIndex] three times along the way. The return in the middle leaves the whole function from inside the let lambda, which is legal because let is inline, but it takes a moment to see.

I want the translation to live in one small function, toSelectableIndex, with a when over SelectionMode. An alternative is simply to pass the existing selectableIndex to setResult, and that would remove the duplicate. I still prefer the named function, because it gives the rule one place with a short description, and an exhaustive when makes the compiler ask for a decision if a third mode is ever added. The present else would silently treat such a mode like PREVIEW.

The null handling of currentPageIndex can also move outwards. The page callback already holds a non-null position when it calls updateSelectButtonAppearance, yet that function goes back to the nullable field and unwraps it. If updateSelectButtonAppearance and addOrDeleteFromSelected both take a position, the only place left that unwraps the field for selection is the click listener on rightTopButton. A click before any page has been reported still does nothing, since the safe call skips the toggle.

With a plain position parameter, the toggle reads from top to bottom: translate the index, fetch the model, update the set, flip the flag, report, refresh. The flag can be flipped once after the branch, because the refused case returns before reaching it. That does change the order slightly, as the set is now updated before the flag, but both happen in the same call with nothing reading either of them in between. The event is sent only after both are settled, as now.

Building the limit error moves into postSelectionLimitError, which receives the maximum. The resource, the placeholder replacement, the exception and the NotificationError value are all kept. The comparison itself stays in the toggle, with its greater-or-equal operator, because it decides whether the selection goes ahead. The early return stays beside it as well, so it remains clear that a refused pick sends no event and refreshes nothing.

Take PREVIEW mode with preselectedImagesIndices equal to 4, 9, 2 and a current position of 1, where the model is selected. The present lines compute 9, clear the flag, remove 9 from selectedIndices, and then compute 9 a second time for ClickSelectButton. The new lines compute 9 once, remove it, clear the flag and send that same 9. In ALL mode, position 1 gives 1 in both versions, for the set as well as for the event.

For the limit, take a maximum of 10, ten entries in selectedIndices and an unselected model. Both versions find that 10 >= 10, post an error whose count placeholder becomes "10", and return with the flag and the set untouched. With nine entries the check fails in both versions, the index is added, the flag becomes true and the counter is refreshed to 10. Deselecting never reaches the check, so a user at the limit can still remove a photo.

An out-of-range position needs a little care. In PREVIEW mode the present code reads preselectedImagesIndices before imagesModels, so I keep that order: the translation comes first and the model lookup second. A list of indices that is too short therefore still fails at the same lookup. I add no guard for this, because hiding a mismatch between the two lists would be a change of behaviour that nobody is asking for.

The opening page has the same kind of needless nesting in setupUI: one if on currentPageIndex directly around another on selectionMode, with no else on either. Joining them with && keeps the exact condition, so setCurrentItem still runs only in ALL mode and only while no page has been reported. MediaStoreFragment creates this screen through newInstance and has a use of PREVIEW mode. All the signatures I change belong to private functions, so that call is not affected.

A test should pin down that the event index equals the index added or removed, in both modes, preferably with a PREVIEW list whose values differ from their positions. It should also cover the boundary at nine and ten chosen photos, checking that the refused pick sends no ClickSelectButton event and leaves isSelected false. A last case should click the button before any scroll callback and expect no event at all. These cases ought to pass both before and after the work, which is the point of a pure refactoring.

@@ -94,10 +94,8 @@
     private fun setupUI() {
         // Only applies before any page callback has run; PREVIEW mode always opens on the first
         // page.
-        if (currentPageIndex == null) {
-            if (selectionMode == SelectionMode.ALL) {
-                viewPager.setCurrentItem(selectedImageIndex, false)
-            }
+        if (currentPageIndex == null && selectionMode == SelectionMode.ALL) {
+            viewPager.setCurrentItem(selectedImageIndex, false)
         }
         updateDoneButtonCounter()
 
@@ -121,7 +119,7 @@
                 // follows the page being swiped.
                 currentPageIndex = position
 
-                updateSelectButtonAppearance()
+                updateSelectButtonAppearance(position)
             }
         })
     }
@@ -131,7 +129,7 @@
             handleBack()
         }
         actionBar.rightTopButton.setOnClickListener {
-            addOrDeleteFromSelected()
+            currentPageIndex?.let { position -> addOrDeleteFromSelected(position) }
         }
         doneButton.setOnClickListener {
             // The whole model list is sent, and its isSelected flags carry the user's choices.
@@ -140,51 +138,55 @@
         }
     }
 
+    /**
+     * Translates a pager position into the caller's numbering, which is what selectedIndices holds
+     * and what select events report.
+     */
+    private fun toSelectableIndex(position: Int): Int = when (selectionMode) {
+        SelectionMode.ALL -> position
+        SelectionMode.PREVIEW -> preselectedImagesIndices[position]
+    }
+
     private fun updateDoneButtonCounter() {
         doneButton.text = (resources.getText(R.string.gotovo))
         doneButton.count = selectedIndices.size
     }
 
-    private fun updateSelectButtonAppearance() {
-        currentPageIndex?.let {
-            // The checkmark follows the model's flag, not selectedIndices.
-            val imageResId = if (imagesModels[it].isSelected) R.drawable.ic_checkmark_on else R.drawable.ic_checkmark_off
-            actionBar.rightTopButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
-        }
-    }
-
-    private fun addOrDeleteFromSelected() {
-        currentPageIndex?.let { currentIndex ->
-            val selectableIndex = if (selectionMode == SelectionMode.ALL) {
-                currentIndex
-            } else {
-                preselectedImagesIndices[currentIndex]
+    private fun updateSelectButtonAppearance(position: Int) {
+        // The checkmark follows the model's flag, not selectedIndices.
+        val imageResId = if (imagesModels[position].isSelected) R.drawable.ic_checkmark_on else R.drawable.ic_checkmark_off
+        actionBar.rightTopButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
+    }
+
+    private fun addOrDeleteFromSelected(position: Int) {
+        val selectableIndex = toSelectableIndex(position)
+        val imageModel = imagesModels[position]
+        if (imageModel.isSelected) {
+            selectedIndices.remove(selectableIndex)
+        } else {
+            val max = GlobalConstants.app.maxSelectedImagesCount
+            // With a maximum of 10 and ten indices already chosen, the eleventh pick is refused.
+            if (selectedIndices.size >= max) {
+                postSelectionLimitError(max)
+                // Leaving here skips the result event and UI refresh, so nothing changes on
+                // screen except the error.
+                return
             }
-            if (imagesModels[currentIndex].isSelected) {
-                imagesModels[currentIndex].isSelected = false
-                selectedIndices.remove(selectableIndex)
-            } else {
-                val max = GlobalConstants.app.maxSelectedImagesCount
-                // With a maximum of 10 and ten indices already chosen, the eleventh pick is
-                // refused and the count placeholder in the message becomes "10".
-                if (selectedIndices.size >= max) {
-                    val localizedMessage = resources.getString(R.string.select_a_maximum_of_n_photos)
-                        .replace(GlobalConstants.stringLocalizationPlaceholder.count, max.toString(), false)
-                    val errorException = Exception(localizedMessage)
-                    LocalNotificationCenter.postError(NotificationError.SELECTED_IMAGES_COUNT_LIMIT, errorException)
-                    // Leaving here skips the result event and UI refresh, so nothing changes on
-                    // screen except the error.
-                    return
-                } else {
-                    imagesModels[currentIndex].isSelected = true
-                    selectedIndices.add(selectableIndex)
-                }
-            }
-            // Sends the same index that was just added to or removed from selectedIndices.
-            setResult(PhotoPreviewEvent.ClickSelectButton(if (selectionMode == SelectionMode.ALL) currentIndex else preselectedImagesIndices[currentIndex]))
-            updateDoneButtonCounter()
-            updateSelectButtonAppearance()
-        }
+            selectedIndices.add(selectableIndex)
+        }
+        imageModel.isSelected = !imageModel.isSelected
+        // Sends the same index that was just added to or removed from selectedIndices.
+        setResult(PhotoPreviewEvent.ClickSelectButton(selectableIndex))
+        updateDoneButtonCounter()
+        updateSelectButtonAppearance(position)
+    }
+
+    private fun postSelectionLimitError(max: Int) {
+        // The count placeholder in the message becomes the maximum, for example "10".
+        val localizedMessage = resources.getString(R.string.select_a_maximum_of_n_photos)
+            .replace(GlobalConstants.stringLocalizationPlaceholder.count, max.toString(), false)
+        val errorException = Exception(localizedMessage)
+        LocalNotificationCenter.postError(NotificationError.SELECTED_IMAGES_COUNT_LIMIT, errorException)
     }
 
     private fun setupErrorBroadcastReceiver() {
